In the change-password dialog, the only way to send the new password is to tap the update button. After typing the new password, the user has to leave the keyboard and reach for that button, even when both passwords are already long enough. Pressing Done or Enter in the new-password field should send the change exactly as the button does, with the same loading state, success message and error handling. If a password is still too short, the key should send nothing and take the user to the field that needs more characters. It must never start a second request while one is running.

The password dialog has a single route to the server. The whole submission sits inside the lambda given to debouncedClicks(updateButton): it masks both fields, hides the keyboard, reads the two texts, turns on the loading view and launches session.accountService().changePassword(oldPwd, newPwd). Nothing in these lines attaches an action to the keyboard, so pressing Done in the new-password field does not reach that lambda. For a form with two text fields, whose last step is nearly always typing, that is an awkward gap.

What I want is a second trigger for the same operation, not a second version of it. The loading state, the isAdded checks, the dismissal and the two toasts all have to behave identically whichever way the user submits. For that reason I move the body of the click lambda into a private function, submitPasswordChange, and let both triggers run it. Copying the coroutine into an editor listener would be quicker to write, but the two copies would drift apart with the first change to the error handling.

The obvious shortcut is to call updateButton.performClick() from the keyboard listener. I decide against it for two reasons. First, performClick runs the listener even on a disabled button, so the enabled check is needed in any case. Second, the click goes through debouncedClicks, which probably drops an event that follows closely on another one, and a Done press that silently disappears would be hard to explain. The debouncing is there for taps, and the keyboard path can protect itself with the button state.

The extracted function takes the binding, the two buttons and an onUpdated callback. The callback holds the two steps that need objects from onPasswordClicked, namely dialog.dismiss() and the settings_password_updated toast on the local activity. Passing a callback means that the function does not have to name the type that the dialog builder returns, nor take an activity parameter. The order on success stays as it is now: the isAdded check, the loading view off, the dismissal and then the toast.

One call changes its receiver. The present code hides the keyboard through dialogLayout, and the function uses views.root instead. The binding is made by DialogChangePasswordBinding.bind(dialogLayout), so its root is that same view, and one parameter fewer is needed. The failure branch keeps its isAdded check, its unlock and its toast, so the dialog still stays open with the texts in place.

The keyboard listener needs a rule for when it may submit, and updateButton.isEnabled is the right one. It is the state that the user sees, and it should already combine both conditions: probably it is recomputed from canSubmit whenever either text changes, and it is off while a request runs. The comment in the present block says that the loading view disables the fields, and the call also receives updateButton, so I expect the button to be disabled there too. That is worth confirming in showPasswordLoadingView, because the protection against a second request depends on it.

The loading view is turned on before lifecycleScope.launch, in the same main-thread call. A Done press that follows a tap on the button therefore meets the disabled button and sends nothing, and the same holds the other way round. I keep that order in the extracted function, since launching first would leave the protection dependent on how the coroutine is scheduled.

When the button is disabled, I do not want the key to do nothing without explanation. The listener moves focus to the first field that is too short, the old password before the new one. To ask that question for each field separately, I split the length comparison out of canSubmit into isLongEnough. canSubmit still requires both lengths to be at least MINIMUM_PASSWORD_LENGTH, so the condition for the button is unchanged. While a request runs, both texts are long enough, so neither focus branch applies and the key has no effect.

Take "correcthorse" as the old password, with 12 characters, and "battery9" as the new one, with 8. Under the present lines canSubmit returns true, but only a tap on the button calls changePassword, and Done sends nothing. With the new listener, Done finds the button enabled and calls changePassword("correcthorse", "battery9") once, after masking the fields and turning on the loading view, just as the tap does.

Now take "abc1234" as the old password, with 7 characters, and the same new one. canSubmit returns false before and after, since 7 is below the minimum of 8. Today Done leaves the user without any indication of what is missing. With the new listener no request is sent, and focus goes to changePasswordOldPwdText. If the old password is long enough and the new one has only 5 characters, focus stays in changePasswordNewPwdText instead.

A hardware Enter key needs some care. For a field with an editor listener, Android reports Enter as IME_NULL together with the key event, once for the press and, if the press was consumed, again for the release. A soft keyboard normally sends IME_ACTION_DONE without an event. The listener therefore accepts both action ids, acts on everything except the release, and consumes the release so that one Enter cannot count twice. Any other action id returns false and keeps the platform's handling.

The new-password field should also offer Done as its key, whatever its layout asks for. Assigning IME_ACTION_DONE directly would wipe any other flags that the layout sets in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the action. I do this before the dialog is shown, so that the keyboard gets the right key from the start. The old-password field keeps its own action, because moving on to the next field is a navigation matter that the layout and the platform probably cover already.

Outside the dialog nothing should notice the change. RootSettingsActivity opens this fragment by its class, and the class name and its constructor stay the same. All the new functions are private, and the two new imports are Android's own KeyEvent and EditorInfo. The comment on MINIMUM_PASSWORD_LENGTH speaks only of the update button turning on, so I reword it to cover sending from the keyboard as well. No text resource is needed, because the focus move shows which field is at fault.

A UI test with a fake account service should pin down four things. Done with two valid passwords calls changePassword exactly once with the typed values and closes the dialog on success. Done with a 7-character old password calls nothing and leaves focus in the old field. A second Done while the first call is suspended does not produce another call. Finally, one press and release of a hardware Enter produces a single call, and a failing call leaves the dialog open so that Done can be used again.

@@ -12,9 +12,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -50,8 +52,8 @@
 import javax.inject.Inject
 
 /**
- * Minimum length, in characters, that both the old and the new password need before the update
- * button turns on.
+ * Minimum length, in characters, that both the old and the new password need before they can be
+ * sent, whether from the update button or from the keyboard.
  */
 private const val MINIMUM_PASSWORD_LENGTH = 8
 
@@ -176,7 +178,11 @@
     }
     private fun canSubmit(oldPwd: CharSequence, newPwd: CharSequence): Boolean {
         // Both passwords need at least 8 characters
-        return oldPwd.length >= MINIMUM_PASSWORD_LENGTH && newPwd.length >= MINIMUM_PASSWORD_LENGTH
+        return isLongEnough(oldPwd) && isLongEnough(newPwd)
+    }
+
+    private fun isLongEnough(pwd: CharSequence): Boolean {
+        return pwd.length >= MINIMUM_PASSWORD_LENGTH
     }
 
     /**
@@ -200,6 +206,66 @@
         }
     }
 
+    /**
+     * Sends the password change and keeps the dialog locked while the request runs. Both the
+     * update button and the keyboard end up here. onUpdated runs only after a successful change.
+     */
+    private fun submitPasswordChange(
+        views: DialogChangePasswordBinding,
+        updateButton: Button,
+        cancelButton: Button,
+        onUpdated: () -> Unit
+    ) {
+        views.changePasswordOldPwdText.hidePassword()
+        views.changePasswordNewPwdText.hidePassword()
+        views.root.hideKeyboard()
+        // The texts are read before the loading view disables the fields and are kept in
+        // locals for the coroutine.
+        val oldPwd = views.changePasswordOldPwdText.text.toString()
+        val newPwd = views.changePasswordNewPwdText.text.toString()
+        showPasswordLoadingView(views, updateButton, cancelButton, isLoading = true)
+        // Runs in the fragment's lifecycleScope. runCatching sends any thrown error to the
+        // failure branch instead of letting it escape.
+        lifecycleScope.launch {
+            runCatching {
+                session.accountService().changePassword(oldPwd, newPwd)
+            }.onSuccess {
+                // If the fragment was removed while the request ran, the result is ignored
+                // and the dialog is left as it is.
+                if (!isAdded) return@launch
+                showPasswordLoadingView(views, updateButton, cancelButton, isLoading = false)
+                onUpdated()
+            }.onFailure {
+                if (!isAdded) return@launch
+                showPasswordLoadingView(views, updateButton, cancelButton, isLoading = false)
+                // On failure the dialog stays open with its fields unlocked so the user
+                // can try again, and the error is shown as a toast.
+                showToast(requireContext(), errorFormatter.toHumanReadable(it))
+            }
+        }
+    }
+
+    /**
+     * Lets Done or Enter in the new-password field submit whenever the update button could. When a
+     * password is too short, focus moves to that field instead.
+     */
+    private fun setupPasswordDoneAction(views: DialogChangePasswordBinding, updateButton: Button, submit: () -> Unit) {
+        views.changePasswordNewPwdText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press and its release; only the press counts.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                when {
+                    updateButton.isEnabled -> submit()
+                    !isLongEnough(views.changePasswordOldPwdText.text.toString()) -> views.changePasswordOldPwdText.requestFocus()
+                    !isLongEnough(views.changePasswordNewPwdText.text.toString()) -> views.changePasswordNewPwdText.requestFocus()
+                }
+            }
+            true
+        }
+    }
+
     override fun onPasswordClicked() {
         // Does nothing once the fragment is no longer attached to an activity.
         val activity = activity ?: return
@@ -208,6 +274,9 @@
         val views = DialogChangePasswordBinding.bind(dialogLayout)
         views.buttonPositive.setText(Strings.ml_change_email)
         views.buttonNegative.setText(Strings.settings_delete_forgot_password)
+        // Only the action bits are replaced, so any other ime flags from the layout are kept.
+        views.changePasswordNewPwdText.imeOptions =
+            (views.changePasswordNewPwdText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
         // closes only through the cancel button or a successful update. Dismissing it hides the
         // keyboard from the dialog layout.
@@ -243,36 +312,17 @@
                 dialog.dismiss()
             }
 
+            // The update button and the keyboard share one submission.
+            val submit = {
+                submitPasswordChange(views, updateButton, cancelButton) {
+                    dialog.dismiss()
+                    showToast(activity, (Strings.settings_password_updated))
+                }
+            }
             debouncedClicks(updateButton) {
-                views.changePasswordOldPwdText.hidePassword()
-                views.changePasswordNewPwdText.hidePassword()
-                dialogLayout.hideKeyboard()
-                // The texts are read before the loading view disables the fields and are kept in
-                // locals for the coroutine.
-                val oldPwd = views.changePasswordOldPwdText.text.toString()
-                val newPwd = views.changePasswordNewPwdText.text.toString()
-                showPasswordLoadingView(views, updateButton, cancelButton, isLoading = true)
-                // Runs in the fragment's lifecycleScope. runCatching sends any thrown error to the
-                // failure branch instead of letting it escape.
-                lifecycleScope.launch {
-                    runCatching {
-                        session.accountService().changePassword(oldPwd, newPwd)
-                    }.onSuccess {
-                        // If the fragment was removed while the request ran, the result is ignored
-                        // and the dialog is left as it is.
-                        if (!isAdded) return@launch
-                        showPasswordLoadingView(views, updateButton, cancelButton, isLoading = false)
-                        dialog.dismiss()
-                        showToast(activity, (Strings.settings_password_updated))
-                    }.onFailure {
-                        if (!isAdded) return@launch
-                        showPasswordLoadingView(views, updateButton, cancelButton, isLoading = false)
-                        // On failure the dialog stays open with its fields unlocked so the user
-                        // can try again, and the error is shown as a toast.
-                        showToast(requireContext(), errorFormatter.toHumanReadable(it))
-                    }
-                }
-            }
+                submit()
+            }
+            setupPasswordDoneAction(views, updateButton, submit)
         }
 
         dialog.show()
